When an update download ends in failure (server error, full storage, lost connection), the service just stops without telling the user anything. The only notification they get is the system's own, and it says nothing about the update not being installed. Also, if the service is started again before the first download finishes, the earlier download keeps running in the background. It uses Wi-Fi and storage and shows its own completion notification, but it is never installed. Failed downloads should produce a short, understandable message, and a newer start should cancel the download it supersedes.

The service has a simple flow. onStartCommand hands url and appName to initDownManager. That method builds a DownloadManager.Request limited to Wi-Fi and enqueues it. The returned id goes into enqueuedDownloadId. When DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE, receiveInstall compares the extra id with the stored one. It asks getUriForDownloadedFile for the file and either installs it or, when the uri is null, calls stopSelf and returns.

The weakness is that "complete" in DownloadManager terms does not mean "successful". The completion broadcast also fires for downloads that end in STATUS_FAILED. In that case getUriForDownloadedFile gives null, because it only hands out a uri for successful downloads. So every failure goes down the apk == null branch and ends in a silent stopSelf. Take a URL that answers 404. Today the user sees nothing from the app, and the update simply never happens. The same goes for a device whose external storage is full.

The second weakness is in the field comment and in initDownManager itself. The comment says a second start replaces the id, so only the latest download is installed. That part is true, but the earlier request is never cancelled. It keeps downloading. Because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED it posts its own completion notification. Its file stays in the external files directory. When its broadcast arrives, receiveInstall ignores it because the id no longer matches. The first download is pure waste.

For failures, I want the real outcome from DownloadManager rather than an inference from a null uri. The natural tool is dm.query with a Query filtered by the id. Read COLUMN_STATUS. If it is not STATUS_SUCCESSFUL, read COLUMN_REASON. I put this in a small private helper that returns null for success and a user-facing message otherwise. receiveInstall then stays short: check the id, ask for the failure message, toast it and stop if there is one, otherwise go on exactly as before. I keep the existing apk == null branch as a fallback, because the query and getUriForDownloadedFile are separate calls and the uri lookup could still come back empty.

I considered branching on a null uri and then querying only in that branch, since the null already signals a problem. I prefer asking the status first. It reads in the order the outcomes actually happen, and it keeps the success path identical to today's. I also considered showing only a generic "download failed". But COLUMN_REASON carries useful information. For storage and file errors it holds one of the DownloadManager.ERROR_* constants. For HTTP failures it holds the HTTP status code itself. So I map the few reasons a user can act on to short Chinese messages in the style of the existing toast: insufficient space, storage device not found, file errors, and interrupted data or a transfer that cannot resume. Everything else falls through to "下载失败(" + reason + ")".

With that mapping, a 404 gives the toast "下载失败(404)", and a full disk (ERROR_INSUFFICIENT_SPACE) gives "下载失败，存储空间不足". A successful download gets null from the helper, so the existing "下载完成，开始安装" toast and installAPK run unchanged.

The helper has to handle two odd cases. dm.query may return null, and I map that to a plain "下载失败". The cursor may be empty because the entry no longer exists, probably because it was removed or cancelled before the broadcast was handled. I report that as "下载已取消" rather than pretending the download succeeded. The cursor is closed in a finally block so no path leaks it. I use getColumnIndexOrThrow because both columns are part of the DownloadManager contract, and a missing column would be a platform bug worth surfacing.

I show the failure toast with Toast.LENGTH_LONG. A failure message is something the user should have time to read. I leave the failed entry in DownloadManager and do not remove it, since setVisibleInDownloadsUi(true) shows the author wants downloads visible in the Downloads UI.

For superseded downloads, the fix belongs in initDownManager. Before enqueueing the new request, if enqueuedDownloadId is not -1, call dm.remove on it. That stops the transfer, deletes its partial file and drops its notification. A late completion broadcast for the removed id is still ignored by the existing id check, because the field already holds the new id. I don't have to worry about removing a download that already finished and was installed. receiveInstall calls stopSelf after acting, so a later start runs in a fresh service instance whose field starts at -1. Removing the old request also avoids a second file landing next to the first under a renamed name when both starts pass the same appName.

Two comments change with this. The field comment has to say the earlier download is cancelled, not just replaced. The header comment gains a sentence about failures being reported and superseded downloads being cancelled. The new Cursor use needs the android.database.Cursor import. Nothing callers rely on changes: onStartCommand, the extras it reads, START_NOT_STICKY and the receiver signature stay as they are. So the generated UpdateService_ subclass keeps registering and calling receiveInstall the same way.

A test should cover several cases. A completion broadcast for a failed download must produce the mapped toast and stop the service without starting the installer. An HTTP failure must show its code in the message. A successful download must still install. A second onStartCommand before completion must call remove on the first id, and a broadcast carrying that first id must then be ignored.

@@ -3,7 +3,8 @@
  * with the package installer. onStartCommand reads url and appName from the start Intent and
  * enqueues the request. The completion broadcast, registered for the service's lifetime by
  * UpdateService_, comes back to receiveInstall, which checks the id against the one stored here
- * and stops the service once it has acted.
+ * and stops the service once it has acted. A download that ends in failure is reported with a
+ * toast instead of being dropped silently, and a newer start cancels the download it replaces.
  */
 package com.jalnelia.misc;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -33,8 +35,9 @@
      DownloadManager dm;
 
     /**
-     * Id of the last enqueued download; -1 means nothing is enqueued yet. A second start replaces
-     * it, so only the latest download is installed.
+     * Id of the last enqueued download; -1 means nothing is enqueued yet. A second start cancels
+     * the earlier download and replaces the id, so only the latest download is kept and
+     * installed.
      */
     private long enqueuedDownloadId = -1L;
 
@@ -62,6 +65,10 @@
         // Without a file name, the last path segment of the URL is used, e.g. a URL ending in
         // /app-release.apk gives app-release.apk.
         down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName != null ? fileName : Uri.parse(uri).getLastPathSegment());
+        if (enqueuedDownloadId != -1L) {
+            // A newer request supersedes the earlier one; drop it so it stops downloading.
+            dm.remove(enqueuedDownloadId);
+        }
         enqueuedDownloadId = dm.enqueue(down);
     }
 
@@ -74,6 +81,12 @@
             if (enqueuedDownloadId == -1L || downloadId != enqueuedDownloadId) {
                 return;
             }
+            String failure = describeFailure(downloadId);
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+                this.stopSelf();
+                return;
+            }
             Uri apk = dm.getUriForDownloadedFile(downloadId);
             if (apk == null) {
                 this.stopSelf();
@@ -83,6 +96,44 @@
             installAPK(apk);
             this.stopSelf();
      }
+
+    /**
+     * 查询下载结果: returns null when DownloadManager reports STATUS_SUCCESSFUL, otherwise a
+     * message for the user. For HTTP failures COLUMN_REASON holds the HTTP status code.
+     */
+    private String describeFailure(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry no longer exists, for example because it was removed before finishing.
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败，未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "下载失败，无法写入文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败，网络连接中断";
+                default:
+                    return "下载失败(" + reason + ")";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void installAPK(Uri apk) {
         // 通过Intent安装APK文件
